The brightness tile forgets its setting when the screen is rebuilt. After a tap has dimmed the window, a recreated activity comes back at system brightness and the tile starts its cycle again at dim. A view that is merely rebuilt also shows the layout's own icons instead of the one for the last tap.

The chosen step should survive recreation: same window brightness, matching icon, and the next tap continuing the cycle. If something else has changed the window's brightness since the tile was tapped, the tile must not bring its older setting back. Untapped tiles and the dim, full, automatic order stay as they are.

The tile's whole memory is brightnessMode, a plain field that starts at 0 and is raised once per click. Nothing writes it to the fragment's state, and onCreate takes a bundle that it only hands to super before turning to the arguments. So when the system destroys the activity and builds it again, the new fragment instance begins at 0, whatever the user had chosen.

The window loses the setting too. The click handler puts a value into screenBrightness on the attributes of the activity's window, and a recreated activity has a new window without that override. Brightness and counter therefore both fall back to their defaults, and the user sees the screen jump to system brightness for no reason connected with the tile.

One tap shows it. Today mode 0 sets 0.2, shows light_off and leaves the counter at 1. After recreation the counter is 0 and the window has no override, so the next tap sets 0.2 again where the user expects full brightness. With the count saved, the new instance reads 1, puts 0.2 back on the window, shows light_off, and the next tap computes 1 % 3 and sets 1.0 with light_on.

There is a smaller form of the same fault. If only the view is rebuilt while the fragment instance lives on, the counter survives but the freshly inflated layout shows whatever icons it declares. Icons are only touched inside onClick, so the tile can display something that disagrees with the brightness in force until the next tap. Setting the icon when the view is made covers both situations.

To do that I need the icon logic outside the click handler. At present it is three nested branches, each with one brightness value and three tag lookups that differ only in which icon gets visibility 0 and which get 8. Calling that from a second place would mean copying it, so I turn the branches into two small tables, brightness per step and tag per step, in tap order. One method applies a step to the window and another shows its icon.

The tables hold the same values as the branches: 0.2, 1.0 and -1.0, paired with light_off, light_on and light_auto. Every lookup keeps its null check, since a theme layout may lack an icon. The handler still applies the step before raising the counter, so a first tap on a fresh tile still dims. I use View.VISIBLE and View.GONE, which are the 0 and 8 written there now.

I keep brightnessMode as an ever-growing count and do not reduce it to a step number. It is a public field, and other code probably does not read it, but keeping its meaning costs nothing. The last applied step follows from it as (count - 1) % 3. After five taps that is 4 % 3, or step 1: full brightness with light_on. The sixth tap computes 5 % 3 and goes to automatic, just as it does today.

Zero needs its own treatment, because it means that no step has been applied. In that case the layout's icons are left alone and the window is not touched, so an untapped tile looks and behaves as it does now. This matters for new tiles: ModuleFactory creates the fragment with its no-argument constructor, so each of them begins at 0. It also suits restoring, because getInt gives 0 when the key is absent.

The less obvious question is what happens when the window's brightness no longer comes from this tile. Suppose one tile has been tapped once, leaving it at dim, and a second tile is then tapped twice, leaving the window at 1.0. If both saved their counts and both reapplied them, the result after recreation would depend on which view is built last, and the screen could come back at 0.2.

I avoid that by saving the count only when the window's current screenBrightness equals the value of the tile's last step. In the example the second tile stores 2 and the first stores nothing, so the window returns to 1.0 and the first tile starts fresh, as every tile does today. The exact float comparison is sound here, because the value on the window is the same constant that was assigned to it and no arithmetic happens in between.

Saving the raw brightness instead of the count is the obvious alternative. It would restore the window, but it would still need translating back into a position in the cycle, and it has no natural way to tell an untapped tile from one that has gone round to automatic. Both would read -1.0, yet only the second should force light_auto to show. The count carries that difference already, so it is the better thing to store.

Reapplying the brightness also has to be limited. A view rebuilt inside the same window should only get its icon, because the window still holds whatever was set last, perhaps by something else. So onCreateView touches the window only when its own bundle contains the saved count, which is the case where a new instance probably meets a new window. I do this there and not in onCreate, so that brightness returns together with the tile that shows and controls it.

The save method reads the window through the activity field, the same way the click handler does. It returns early when the count is 0, so a tile that was never tapped does not reach the window at all. A nonzero count comes from a click, which already needed that field, or from a restored state that such a click produced. Hosts that never dealt with the window through this tile see no new demand.

A test should pin the cycle first: three taps giving 0.2, 1.0 and -1.0 with exactly one of the three icons visible each time, and a fourth giving 0.2 again. Then it should recreate the activity after one tap and check for 0.2, light_off, and 1.0 on the next tap. Two more cases are worth having: an untapped tile that comes back with its layout's icons, and the two-tile case, where the window must return at 1.0. The comments on the counter need new wording as well, since a restored tile's first tap is no longer always the dim one.

@@ -4,7 +4,8 @@
  * which must implement ItemSelectedListener and is later cast to Speed_Activity. onCreate reads
  * the item id from the arguments. onCreateView then resolves the ModuleElement, inflates the
  * layout, places it with constraints inside its parent and registers the fragment as the click
- * listener. brightnessMode counts taps and is the only state that onClick reads and changes.
+ * listener. brightnessMode counts taps and is the only field that onClick changes. It is saved with
+ * the fragment, so a recreated tile gets its brightness, icon and place in the cycle back.
  */
 package app.connection;
 
@@ -38,9 +39,13 @@
     public int itemId = 0;
     public Speed_Activity activity;
     public ItemSelectedListener listener;
+    private static final String STATE_BRIGHTNESS_MODE = "brightnessMode";
+    // Window brightness and icon tag of the steps dim, full and automatic, in tap order
+    private static final float[] STEP_BRIGHTNESS = {0.2f, 1.0f, -1.0f};
+    private static final String[] STEP_ICON_TAGS = {"light_off", "light_on", "light_auto"};
     /**
-     * Tap counter whose remainder modulo 3 picks the step, so the first tap always applies the dim
-     * setting.
+     * Tap counter whose remainder modulo 3 picks the next step. Zero means not tapped yet; a
+     * recreated fragment takes the count over from its saved state.
      */
     public int brightnessMode = 0;
 
@@ -63,11 +68,29 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // getInt returns 0 when no count was saved, which is the untapped state.
+            this.brightnessMode = bundle.getInt(STATE_BRIGHTNESS_MODE);
+        }
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
             // getInt returns 0 when the "id" key is absent, which selects the parcel path in
             // onCreateView.
             this.itemId = bundle2.getInt("id");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.brightnessMode == 0) {
+            return;
+        }
+        // Something else may have changed the window since the last tap, so the count is saved only
+        // while this tile's step is still in force.
+        float current = this.activity.getWindow().getAttributes().screenBrightness;
+        if (current == STEP_BRIGHTNESS[(this.brightnessMode - 1) % 3]) {
+            bundle.putInt(STATE_BRIGHTNESS_MODE, this.brightnessMode);
         }
     }
 
@@ -106,6 +129,15 @@
         // The listener is set on the root, so onClick receives the root and searches for its icon
         // tags beneath it.
         inflate.setOnClickListener(this);
+        // A tapped tile shows the icon of its last step again. The window is set only from saved
+        // state, because a view rebuilt in the same window finds the brightness still in place.
+        if (this.brightnessMode != 0) {
+            int step = (this.brightnessMode - 1) % 3;
+            if (bundle != null && bundle.containsKey(STATE_BRIGHTNESS_MODE)) {
+                applyBrightness(step);
+            }
+            showStepIcon(inflate, step);
+        }
         // The params returned by findLayoutParams are cast to ConstraintLayout.LayoutParams; fresh
         // 0 by 0 params are used when it returns null.
         ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) IntentFactory.findLayoutParams(inflate, moduleAt.cellRow, com.talvotro.motorcar.R.id.text_check);
@@ -148,64 +180,27 @@
     // Each click cycles dim, full and automatic brightness and shows the matching icon
     @Override
     public final void onClick(View view) {
+        int step = this.brightnessMode % 3;
+        applyBrightness(step);
+        showStepIcon(view, step);
+        // The counter is raised last, so the value read above is the step being applied now.
+        this.brightnessMode++;
+    }
+
+    // WindowManager treats the -1.0 of the last step as no override, so the system brightness applies
+    private void applyBrightness(int step) {
         WindowManager.LayoutParams attributes = this.activity.getWindow().getAttributes();
-        int i = this.brightnessMode;
-        // Trace: mode 0 sets 0.2 and shows light_off, mode 1 sets 1.0 and shows light_on, and mode
-        // 2 sets -1.0, which WindowManager treats as no override so the system brightness applies,
-        // and shows light_auto; mode 3 gives 0 again. Each tag lookup is checked for null because
-        // a theme layout may lack any of the three icons.
-        if (i % 3 != 0) {
-            if (i % 3 != 1) {
-                if (i % 3 == 2) {
-                    attributes.screenBrightness = -1.0f;
-                    this.activity.getWindow().setAttributes(attributes);
-                    View findViewWithTag = view.findViewWithTag("light_off");
-                    if (findViewWithTag != null) {
-                        findViewWithTag.setVisibility(8);
-                    }
-                    View findViewWithTag2 = view.findViewWithTag("light_on");
-                    if (findViewWithTag2 != null) {
-                        findViewWithTag2.setVisibility(8);
-                    }
-                    View findViewWithTag3 = view.findViewWithTag("light_auto");
-                    if (findViewWithTag3 != null) {
-                        findViewWithTag3.setVisibility(0);
-                    }
-                }
-            } else {
-                attributes.screenBrightness = 1.0f;
-                this.activity.getWindow().setAttributes(attributes);
-                View findViewWithTag4 = view.findViewWithTag("light_off");
-                if (findViewWithTag4 != null) {
-                    findViewWithTag4.setVisibility(8);
-                }
-                View findViewWithTag5 = view.findViewWithTag("light_on");
-                if (findViewWithTag5 != null) {
-                    findViewWithTag5.setVisibility(0);
-                }
-                View findViewWithTag6 = view.findViewWithTag("light_auto");
-                if (findViewWithTag6 != null) {
-                    findViewWithTag6.setVisibility(8);
-                }
+        attributes.screenBrightness = STEP_BRIGHTNESS[step];
+        this.activity.getWindow().setAttributes(attributes);
+    }
+
+    // Shows the icon of the given step and hides the others; a theme layout may lack any of them
+    private void showStepIcon(View root, int step) {
+        for (int i = 0; i < STEP_ICON_TAGS.length; i++) {
+            View icon = root.findViewWithTag(STEP_ICON_TAGS[i]);
+            if (icon != null) {
+                icon.setVisibility(i == step ? View.VISIBLE : View.GONE);
             }
-        } else {
-            attributes.screenBrightness = 0.2f;
-            this.activity.getWindow().setAttributes(attributes);
-            View findViewWithTag7 = view.findViewWithTag("light_off");
-            if (findViewWithTag7 != null) {
-                findViewWithTag7.setVisibility(0);
-            }
-            View findViewWithTag8 = view.findViewWithTag("light_on");
-            if (findViewWithTag8 != null) {
-                findViewWithTag8.setVisibility(8);
-            }
-            View findViewWithTag9 = view.findViewWithTag("light_auto");
-            if (findViewWithTag9 != null) {
-                findViewWithTag9.setVisibility(8);
-            }
-        }
-        // The counter is raised after the branch, so the value read above is the step being
-        // applied now.
-        this.brightnessMode++;
+        }
     }
 }
